Switching member accounts is too easy to trigger by accident. A single tap on a row immediately sends the change-user request, with no chance to back out. A quick second tap sends another request. A row naming the account already in use is switched to anyway.

If the server answers with an empty token, that token is still stored and the app moves on as if the switch worked.

The switch should ask for confirmation, naming the target account. Taps should be ignored while a switch is running or when the row is the current account. An empty token should count as a failed switch.

Today the item click listener in initListener reads the tapped AccountItem from the adapter data and hands it straight to switchAccount. switchAccount calls showLoading, builds a map with only the username, and posts it to the change-user endpoint. Its onSuccess reports "切换成功", stores response.body().content with UserManager.updateToken, reloads home data through MallRepository, and starts MainActivity with type 0 and 1. So there is no step between touching a row and losing the current session's token. Switching accounts replaces the credentials the whole app runs with, so a stray tap has a heavy cost.

The second weakness is repeated requests. Nothing in the listener or in switchAccount remembers that a request is already on its way. showLoading probably puts up a blocking indicator, but that still has to be checked, and it is not something the screen should rely on for correctness. A double tap, or a tap that lands before the indicator is drawn, can send two changeUser posts. Their replies would call updateToken twice and start MainActivity twice. Which token wins then depends on the order the replies arrive in.

Third, the screen knows who the current account is, because loadAccounts puts account.getUsername() into companyText. But it never keeps that value. If the list ever contains the signed-in account, and it probably can depending on the server, tapping it performs a full switch to the same user: token replaced, home reloaded, MainActivity restarted, all for nothing.

Fourth, onSuccess in switchAccount trusts the content of the reply blindly. If it is null or empty, updateToken stores it anyway. Then loadHomeIfNeeded and MainActivity run with no valid token, which most likely leaves the user effectively signed out while the toast says the switch succeeded.

I want one flow that fixes all four. The tap checks whether a switch is in flight and whether the row is the current account. Otherwise it opens a confirmation dialog that names the target username. Only the dialog's positive button calls switchAccount. switchAccount itself holds a flag from the moment it sends the request until onFinish runs. It refuses to store an empty token and reports a failure instead.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I only need two imports next to the existing android.content ones. I considered putting the confirmation inside switchAccount, but keeping switchAccount as "send the request" and adding a separate confirmSwitch method keeps the request path plain. I also keep the created dialog in a field. That lets a second confirmation dismiss any dialog already showing instead of stacking another one. It also lets me dismiss the dialog in onDestroy, so finishing the activity with the dialog up does not leak its window. confirmSwitch also returns early when isFinishing() is true, since showing a dialog on a finishing activity fails.

For the in-flight guard I use a plain boolean field, switching. It is set just before showLoading in switchAccount and cleared in onFinish, next to hideLoading. The click listener checks it before doing anything, and switchAccount checks it again at the top. The second check matters in one case: a dialog is confirmed after another switch has already started. Clearing it in onFinish rather than in onSuccess and onError separately matches how the file already treats hideLoading. The file relies on onFinish running after both outcomes, so the flag follows the same rule and cannot get stuck. If onFinish runs after onSuccess has started MainActivity, taps on this screen become possible again. That is harmless, because by then the switched token is stored and a second switch would be a deliberate one.

For the current-account guard I add a currentUsername field. loadAccounts fills it in onSuccess right after companyText is set from account.getUsername(). The listener compares it with accountItem.username. If they match, it reports "当前已是该会员" and returns without a dialog. The comparison only runs when currentUsername is not empty. Before the first load finishes, or if it failed, the field is null, and every row then goes through the normal confirmation. A failed load never blocks a switch. Putting currentUsername.equals first, after the emptiness check, also means a row whose username is null does not throw.

For the empty token, onSuccess reads the content into a local, token. If TextUtils.isEmpty(token) is true, it reports "切换失败，请重试" and returns. That return comes before updateToken, loadHomeIfNeeded and startWithType, so the stored token and the current screen are untouched. The "切换成功" message now comes after this check instead of first, so it is never shown for a switch that did not happen. For a non-empty token the order is still: message, updateToken, home reload, MainActivity start. The existing comment about storing the token before the reload still holds and stays.

Take a row whose username is "abc", while currentUsername is "main". Today the tap immediately shows the loading indicator and posts username "abc". With the new lines the tap opens a dialog titled "切换会员" with the message "确定切换到会员 abc 吗？". "取消" closes it with no request, and "切换" sends exactly the post that is sent today. If the same row instead had username "main", today a full switch to "main" would run. Now the user sees "当前已是该会员" and nothing is sent. If the server replies to the "abc" switch with an empty content, today updateToken receives "" and MainActivity starts. Now the user sees "切换失败，请重试" and stays on this screen with the old token.

Several comments have to follow. The class comment says a tap posts the row's username and that each request calls showLoading first. I rewrite the tap part to describe the confirmation, the ignored taps and the empty-token failure. The showLoading statement stays true, because a refused call returns before showLoading and so never needs a matching hideLoading. In onError of switchAccount, the comment says hiding the loading indicator is left to onFinish. That now also covers releasing the tap guard, so I extend it. The listener keeps its note that adapterPos indexes the adapter data.

Nothing public changes. start(Context) still launches with a plain intent, so the existing caller that opens this screen from the profile view is unaffected. The test that reaches the screen as the next activity should still get it. The request URLs, the single username field in the posted map and the stored token format all stay as they are, so the server sees the same calls.

A test should pin down several things. Tapping a row opens the confirmation and sends nothing until the positive button is pressed. The negative button sends nothing. Confirming twice in a row while the first request is pending produces a single post. A row matching the loaded username produces the "当前已是该会员" message and no dialog. An empty content in the changeUser reply leaves the stored token unchanged and does not start MainActivity. A normal reply still stores the token and starts MainActivity with 0 and 1.

@@ -1,13 +1,18 @@
 /*
  * Screen for switching between member accounts. initData loads the current account and its other
  * members with a GET, then fills the header texts and SwithListView, or shows a hint when no other
- * members exist. Tapping a row posts that row's username to change user. On success the returned
- * token is stored, home data is reloaded and MainActivity is started. Each request calls
- * showLoading first and relies on the callback's onFinish to call hideLoading.
+ * members exist. Tapping a row asks for confirmation, naming the target username, and only the
+ * confirm button posts that row's username to change user. Taps are ignored while a switch request
+ * is running, and a row for the account already in use is refused with a message. On success the
+ * returned token is stored, home data is reloaded and MainActivity is started; an empty token is
+ * reported as a failed switch and nothing is stored. Each request that is sent calls showLoading
+ * first and relies on the callback's onFinish to call hideLoading.
  */
 package com.taldetec.shuntai.main.page_min.switch_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,13 @@
     private TextView hintText;
     private LinearLayout otherUnit;
 
+    // Username of the account currently in use, as last reported by loadAccounts.
+    private String currentUsername;
+    // True from the moment a changeUser request is sent until its onFinish runs.
+    private boolean switching;
+    // The confirmation dialog last shown, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     /**
      * Launches with a plain intent; the screen reads no extras.
      */
@@ -83,10 +95,20 @@
         switchListView.getAdapter().setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickAdapter adapter, View view, int adapterPos) {
+                // A switch already in flight wins; further taps are dropped until it finishes.
+                if (switching) {
+                    return;
+                }
                 // adapterPos indexes the adapter data, which holds the AccountItem list passed to
                 // setData.
                 final AccountItem accountItem = (AccountItem) switchListView.getAdapter().getData().get(adapterPos);
-                switchAccount(accountItem);
+                // Switching to the account already in use would only replace the token with an
+                // equivalent one and restart the home screen.
+                if (!TextUtils.isEmpty(currentUsername) && currentUsername.equals(accountItem.username)) {
+                    ErrorReporter.reportMessage("当前已是该会员");
+                    return;
+                }
+                confirmSwitch(accountItem);
             }
         });
     }
@@ -114,6 +136,16 @@
         return R.layout.activity_switch;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
     private void loadAccounts() {
@@ -132,6 +164,8 @@
                 nameText.setText(account.getBusiness_name());
                 // As written, nameText gets the business name and companyText gets the username.
                 companyText.setText(account.getUsername());
+                // Remembered so that tapping the row of the account already in use is refused.
+                currentUsername = account.getUsername();
                 // With a non-empty list, the phone is shown, the list is filled, the other-members
                 // block becomes visible and the hint is hidden.
                 if (account.getList().size() > 0) {
@@ -163,7 +197,37 @@
     }
 
 
+    /**
+     * Asks the user to confirm before switching, since a switch replaces the stored token and
+     * reloads home data. Only the positive button sends the request.
+     */
+    private void confirmSwitch(final AccountItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(SwitchActivity.this)
+                .setTitle("切换会员")
+                .setMessage("确定切换到会员 " + item.username + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void switchAccount(AccountItem item) {
+        // Checked again here in case a confirmation is accepted while another switch is running.
+        if (switching) {
+            return;
+        }
+        switching = true;
         showLoading();
         final Map<String, Object> map = new HashMap<>();
         // Only the username is sent to identify the target account.
@@ -171,15 +235,23 @@
         ApiRequests.postMap(map, "https://mall.shop.example//api/user/common/changeUser", new ApiCallback<ApiResult<String>>(SwitchActivity.this) {
             @Override
             public void onFinish() {
+                switching = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<String>> response) {
+                String token = response.body().content;
+                // An empty token would leave the app without a usable session, so it counts as a
+                // failed switch and the stored token is left alone.
+                if (TextUtils.isEmpty(token)) {
+                    ErrorReporter.reportMessage("切换失败，请重试");
+                    return;
+                }
                 ErrorReporter.reportMessage("切换成功");
                 // The reply content is the new token. It is stored before the home reload and the
                 // MainActivity start, so both run with the switched account.
-                UserManager.updateToken(response.body().content);
+                UserManager.updateToken(token);
                 MallRepository.getInstance().loadHomeIfNeeded();
                 MainActivity.startWithType(SwitchActivity.this, 0, 1);
             }
@@ -187,7 +259,7 @@
             @Override
             public void onError(HttpResponse<ApiResult<String>> response) {
                 // On failure the whole response goes to the reporter, and hiding the loading
-                // indicator is left to onFinish.
+                // indicator and releasing the tap guard are left to onFinish.
                 ErrorReporter.reportThrowable(response);
             }
         });
